In sendAllWriteFile, replies to request_type and sendpartialfile are the same message, but two separate branches build them, one using a bare "6". Give that reply a single definition so the two cannot drift apart. The bytes sent to the peer must not change; only log wording may.

The switch in sendAllWriteFile handles request_type and sendpartialfile in different places, yet both do the same work. Each stores count through setSendinfNoFiles, sets the type, serializes the object, and writes its length and then its bytes. The only apparent difference is the type: one branch passes the literal "6" and the other passes sendpartialfile, and the comment above the first has to explain that these are the same value. Anyone changing how this reply is prepared has to notice both branches, and nothing in the code links them except that comment.

I want both labels on the one branch, with the constant in place of the literal. A helper for the serialize-and-write sequence is the other obvious option, but it would leave two branches that each choose the same type, which is the duplication that matters here. It would also probably pull in the remaining replies of the switch, a wider change than this needs. Stacked labels say directly that the two types get one answer. The branch that stays must be the first, because it declares dataBytes and later cases assign to that variable.

Take an object of type request_type: today it gets the stored count, becomes type "6", and goes out as a length followed by its bytes. With the shared branch it gets the same count and sendpartialfile, which is "6", so the bytes match. An object already of type "6" today goes through the later branch and has "6" set again; in the shared branch the same assignment leaves it at "6". The log call stays ahead of setType, so it still reports the incoming type. Its text now has to suit both types, so I drop the request_type suffix and keep the directory that the other branch logs.

The shared branch has to flush and break after writing, as the later one does; it probably does already, but I should check. A test should send one object of each type with otherwise equal fields and assert that both produce identical output, with the decoded type equal to "6". The existing transfer tests build their requests with request_read_data, so they probably don't exercise this reply, and the new cases are worth having.

@@ -792,12 +792,14 @@
             this.AppLog(TAG, "sendAllWriteFile: getType:  " + jsonObject.getType() + " , getRequestData: " + jsonObject.getRequestData());
             DataOutputStream dataOutput = socketInfo.getDoutputStream();
             switch (jsonObject.getType()) {
-                // Replies with type "6", which is sendpartialfile; a peer receiving it posts
+                // Both types are answered with sendpartialfile: a request_type object is retyped,
+                // and a sendpartialfile object keeps its type. A peer receiving it posts
                 // READY_TO_SEND_FRAGMENT.
                 case request_type:
+                case sendpartialfile:
                     jsonObject.setSendinfNoFiles(count);
-                    AppLog(TAG, "sendAllWriteFile:  " + jsonObject.getType() + ", request_type");
-                    jsonObject.setType("6");
+                    AppLog(TAG, "sendAllWriteFile:  " + jsonObject.getType() + ", data_obj" + jsonObject.getDirectory());
+                    jsonObject.setType(sendpartialfile);
                     byte[] dataBytes = SerializationUtils.serialize(jsonObject);
                     dataOutput.writeInt(dataBytes.length);
                     dataOutput.write(dataBytes);
@@ -809,15 +811,6 @@
                     jsonObject.setSendinfNoFiles(count);
                     this.AppLog("sendAllWriteFile:  " + jsonObject.getType(), "request_read_data: data_obj" + jsonObject.getDirectory());
                     jsonObject.setType(start_sending_metadata);
-                    dataBytes = SerializationUtils.serialize(jsonObject);
-                    dataOutput.writeInt(dataBytes.length);
-                    dataOutput.write(dataBytes);
-                    dataOutput.flush();
-                    break;
-                case sendpartialfile:
-                    jsonObject.setSendinfNoFiles(count);
-                    this.AppLog("sendAllWriteFile:  " + jsonObject.getType(), "sendpartialfile: data_obj" + jsonObject.getDirectory());
-                    jsonObject.setType(sendpartialfile);
                     dataBytes = SerializationUtils.serialize(jsonObject);
                     dataOutput.writeInt(dataBytes.length);
                     dataOutput.write(dataBytes);
